The suggest-a-word tests lean on "the latest toast" to say what a submission answered, which cannot tell one toast from two when texts repeat. The too-short refusal is not checked at all: it repeats nothing new, so the Apricity toast still passes for it. The closing step of the refusal test also reaches the stored entry without confirming that there is exactly one, or that it is the word just accepted. The tests should show that each submission gives exactly one toast and that the final accepted suggestion is really the one stored.

The two suggest-a-word tests check the listener's feedback only through ShadowToast.getTextOfLatestToast(). That is enough when every step shows a different text, but the refusal test submits two refused words in a row. After "Apricity" the latest toast reads "Kindly enter a valid word!". After "ox" the test checks only that sugg is still empty and that the dialog is still open, with submit visible and progress invisible; it checks no toast. If the listener refused "ox" silently, or showed the same refusal twice for "Apricity", the test would still pass, because the latest text has not changed. The comment even admits that the toast of the two-letter word goes unchecked.

The closing step of that test has a related gap. It submits "Vellichor" with an empty definition and type and then takes read("sugg").getChildren().iterator().next(). The comment says sugg holds exactly this entry, but nothing confirms it. If nothing were stored, the iterator would throw NoSuchElementException instead of failing on an assertion. If some other word were stored, the two def and link checks would still pass. The test also never looks at the stored word, nor at whether the accepted submission closed the dialog and thanked the user the way the full submission in the first test does.

What I want is a count of toasts next to the text checks. ShadowToast.shownToastCount() is part of the same Robolectric class the file already imports, so no new import is needed. I take a baseline before the first submission instead of assuming zero, because the screen may toast while it starts. With that baseline I expect one more after "Apricity", two more after "ox", and three more after the accepted "Vellichor". Calling ShadowToast.reset() between steps would also work, but it throws away the history of the test. A running count keeps every step comparable to the same starting point and reads plainly.

For "ox" I still do not assert a text. The test only knows that the short word is refused, and the comment suggests it gets a toast of its own. I pin that one toast was shown and leave its wording alone. That tightens the check without inventing a message. I rewrite the comment so it says this instead of "its toast is not checked".

For the final step I copy the shape of the first test: read sugg into a snapshot, assert getChildrenCount() is 1, then iterate and assert that word is "Vellichor" before the existing def and link checks. I also assert that the dialog is no longer showing and that the latest toast is "Word submitted successfully!". These follow the accepted path the first test already pins. An empty definition probably goes down the same path, since the test calls it an accepted write. The existing checks that the dialog stays open with the submit button VISIBLE and the progress INVISIBLE still sit between the refusals and this step, so they keep their meaning.

In the first test I add the same baseline before the padded " Vellichor " submission, plus a check that exactly one toast followed it. Its latest-toast check is then known to belong to this submission and not to something the screen showed earlier, and a duplicate success toast would now fail the test.

Here is what each version accepts. Suppose "ox" were refused without any toast. Today the test passes, since the latest toast is still "Kindly enter a valid word!" and sugg is empty. With the count it fails, because the count is baseline + 1 where baseline + 2 is expected. Suppose the accepted empty-definition submission stored "Vellichor" twice. Today iterator().next() returns the first entry, and the missing def and link pass. With the new lines getChildrenCount() returns 2 and the test fails on the expected 1.

Nothing here loosens an existing assertion. Every current text check, visibility check and existence check stays, and the helpers openDrawerAction, suggest and read are unchanged. The sign-out and delete tests do not involve repeated toast texts, so I leave them as they are.

@@ -114,6 +114,8 @@
     public void aSuggestedWordIsStoredUnderSuggWithItsDefinitionAndType() {
         MaterialDialog dialog = openDrawerAction(16);
 
+        // The count is taken first, so the toast checks below refer to this submission only.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The padded word tests trimming: " Vellichor " must be stored as "Vellichor".
         suggest(dialog, " Vellichor ", "The wistfulness of used bookshops.", "noun");
 
@@ -128,18 +130,25 @@
         assertEquals("noun", entry.child("link").getValue(String.class));
         assertFalse(dialog.isShowing());
         assertEquals("Word submitted successfully!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast answers the submission.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aListedOrTooShortWordIsRefusedAndNothingIsStored() {
         MaterialDialog dialog = openDrawerAction(16);
 
+        // Toasts are counted as well as read, because the refusals may repeat a text and the
+        // latest toast alone cannot show that a new one was given.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The bundled list holds the console's words; a word from it is not suggested again.
         suggest(dialog, "Apricity", "The warmth of the sun in winter.", "");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Kindly enter a valid word!", ShadowToast.getTextOfLatestToast());
-        // A two-letter word is refused too. Its toast is not checked, only that nothing was
-        // written.
+        // A two-letter word is refused too, with a toast of its own. Its text is not checked,
+        // only that exactly one was shown and that nothing was written.
         suggest(dialog, "ox", "", "");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         assertFalse(read("sugg").exists());
         assertTrue(dialog.isShowing());
@@ -147,8 +156,16 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.new_word_progress).getVisibility());
         // An empty definition or type is not written at all.
         suggest(dialog, "Vellichor", "", "");
-        // This is the test's first accepted write, so sugg holds exactly this entry.
-        DataSnapshot entry = read("sugg").getChildren().iterator().next();
+        // The accepted submission closes the dialog and thanks the user like a full one.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("Word submitted successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // This is the test's first accepted write; the count check confirms that sugg holds
+        // exactly this entry before it is reached by iteration.
+        DataSnapshot suggestions = read("sugg");
+        assertEquals(1, suggestions.getChildrenCount());
+        DataSnapshot entry = suggestions.getChildren().iterator().next();
+        assertEquals("Vellichor", entry.child("word").getValue(String.class));
         assertFalse(entry.child("def").exists());
         assertFalse(entry.child("link").exists());
     }
